A batch that the server refuses for good blocks every batch behind it. Today any answer other than 2xx leaves the batch at the head of the list, and the next send starts with that same batch again. If the server answers 400 to one malformed or oversized batch, nothing after it is ever delivered, and the list keeps growing for as long as the process runs.

Permanent refusals should be dropped so later batches can go out. Passing failures should still be kept and retried: no connection, a redirect, a server error, or a "try again later" answer.

The sender keeps finished batches in a list and posts them oldest first. `sendBatches` takes the head, calls `post`, and removes it only when `post` returns true. `post` returns true only for a status from 200 to 299. A 404, a 400, a 503 and a dropped connection all look the same to the loop: it returns and leaves the head where it is. The next call starts with that same head.

That is right for trouble that passes, and wrong for trouble that does not. A 4xx answer generally means the server looked at the request and will not take it. Sending the same bytes again cannot change that. The body never changes, because the batch string is built once in `flushQueue` and stored as is. So one refused batch stays at position 0 forever, and every batch queued behind it is stuck too.

The caller makes this worse. It calls `sendBatches` whenever `getBatchCount()` reaches the limit's maximum batch count, or when the send interval has passed. Once a poisoned batch holds the list at or above that maximum, the count condition stays true. Every new entry then sets off another POST of a batch that is known to fail. The list also grows without bound, so this costs both network traffic and memory.

What I want is three outcomes from `post` instead of two. A batch is either sent, rejected for good, or failed for now. The loop removes the head on the first two and stops on the third. A boolean cannot carry this, so `post` will return an int, compared against three private constants: `POST_SENT`, `POST_REJECTED` and `POST_FAILED`. `post` is private and only `sendBatches` calls it, so changing its return type affects nothing outside the class.

I also considered a retry counter per batch, dropping a batch after N failed attempts. The code itself hints at this, since the list would only need a parallel count. I am not doing that. It would also throw away good batches during a long outage, which is exactly when keeping them matters. It also needs a number that nothing here defines. Sorting by the status code uses information the server already gives us, and leaves the outage case as it is today.

The line between the two failure kinds needs care. Inside the 4xx range, 408 (request timeout) and 429 (too many requests) are invitations to try again later. They stay in the failed group. So does everything outside 2xx and 4xx. A 5xx is a server problem. A 3xx usually means a redirect that `HttpURLConnection` would not follow, such as a change of protocol, and that may be fixed by pointing `endpoint` elsewhere, since the field is public and can change at runtime. An `IOException` means no answer at all. `getResponseCode` returns -1 when the reply is not valid HTTP, and -1 also falls outside both ranges, so it counts as failed.

Here are two examples. Say the list holds batch A and then batch B, and the server answers 400 to A. Today `post(A)` returns false and `sendBatches` returns. A is still at index 0, B is never posted, and the next call posts A again and gets another 400. After the fix, `post(A)` gives `POST_REJECTED` and the loop logs that the batch is dropped. A is removed, the loop goes around, and B is posted. Now say the server answers 503 to A instead. Both before and after, the loop stops with A and B untouched, and A is the first batch tried on the next call.

Nothing else in the class needs to change. `flushQueue`, the timestamps and the constructors stay as they are. The success path is still a status from 200 to 299 and still removes the head. The debug line with the status still prints for every answer. The `IOException` path still logs the same error text. The class Javadoc currently says a batch "stays until a send of it succeeds (2xx)", and the comment on `sendBatches` says the run stops "at the first that fails". Both become false, so both must describe the new rule. `post` gets a short comment stating which status codes go into which group, because that split is the heart of the fix.

For the rejection message I use `Log.debug` with the tag and a plain string, the same way the status line already calls it. That avoids relying on a `Log.error` overload without a throwable, which this class does not use anywhere. Dropping a batch is a decision the server made, so a debug line is enough.

A test should run a local HTTP server and queue two batches. It should check that a 400 on the first still gets the second delivered, with `getBatchCount()` ending at 0. It should check that a 503 or a 429 on the first leaves the count at 2, and that the second batch is not posted in that run. It should check that 408 behaves like 429. Finally, a closed port should keep both batches, just as today.

@@ -17,7 +17,8 @@
 /**
  * Cuts the queue's entries into batches and posts each batch as JSON to {@link #endpoint}. A batch
  * is {"level": log level, "events": [entries]}, passed through the transformer when one is given;
- * it stays until a send of it succeeds (2xx).
+ * it stays until the server accepts it (2xx) or refuses it for good (a 4xx other than 408 or
+ * 429); any other outcome leaves it in place to be retried on the next send.
  */
 public final class EventSender {
 	/**
@@ -28,6 +29,11 @@
 
 	private static final String TAG = "[InMobi]-4.5.3";
 	private static final int DEFAULT_TIMEOUT = 60000;
+
+	// Outcomes of posting one batch.
+	private static final int POST_SENT = 0;
+	private static final int POST_REJECTED = 1;
+	private static final int POST_FAILED = 2;
 
 	FlushPolicy limits;
 	private final int timeout;
@@ -103,7 +109,9 @@
 	}
 
 	/**
-	 * Flushes the queue, then posts the batches oldest first, stopping at the first that fails.
+	 * Flushes the queue, then posts the batches oldest first. A batch the server accepts or refuses
+	 * for good is dropped; the first that fails for a passing reason stops the run and is retried
+	 * on the next one.
 	 */
 	final synchronized void sendBatches() {
 		lastSendTime = System.currentTimeMillis() / 1000;
@@ -116,8 +124,12 @@
 				}
 				batch = batches.get(0);
 			}
-			if (!post(batch)) {
+			int result = post(batch);
+			if (result == POST_FAILED) {
 				return;
+			}
+			if (result == POST_REJECTED) {
+				Log.debug(TAG, "Batch rejected by server, dropping it.");
 			}
 			synchronized (batches) {
 				batches.remove(0);
@@ -125,7 +137,11 @@
 		}
 	}
 
-	private boolean post(String batch) {
+	/**
+	 * Posts one batch. A 2xx answer means it was sent; a 4xx other than 408 and 429 means the server
+	 * will never take it; anything else (no answer, 3xx, 408, 429, 5xx) is worth retrying.
+	 */
+	private int post(String batch) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -140,10 +156,16 @@
 			out.close();
 			int status = connection.getResponseCode();
 			Log.debug(TAG, "Batch posted, status " + status);
-			return status >= 200 && status < 300;
+			if (status >= 200 && status < 300) {
+				return POST_SENT;
+			}
+			if (status >= 400 && status < 500 && status != 408 && status != 429) {
+				return POST_REJECTED;
+			}
+			return POST_FAILED;
 		} catch (IOException e) {
 			Log.error(TAG, "Unable to post batch.", e);
-			return false;
+			return POST_FAILED;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
